OptInStatusRunnable only accepts the raw envelope, so a caller that has already decoded the opt-in state has to hand over the envelope and have it decoded a second time, by rules that must stay in step. Let callers construct OptInStatusRunnable with the callback and an already decoded, non-null OptInState. Construction from an envelope must keep working with the same resulting state, though that state may now be settled at construction instead of when it runs.

Today the class keeps the OptInEnvelope in a field and turns it into an OptInState inside run(). The comment above that step says it is the same decoding as in the callback, which is the awkward part: the decision to rebuild and the rebuild itself each read the envelope, and they agree only as long as both copies treat a missing status and an unrecognised number alike. A caller that already holds an OptInState has no way to pass it on.

What run() needs is a state, not an envelope, so I make the state the field. A second constructor takes the callback and an OptInState and stores both. The envelope constructor stays with its signature and delegates to the new one after decoding. OptInStatusCallback passes itself and its envelope, and that call still compiles and resolves to the same constructor, because the two overloads differ in the type of the second parameter. Moving the callback over to the state form can follow separately.

I considered keeping both an envelope field and an optional state field, with run() choosing between them. That would preserve the timing of the decoding exactly, but it leaves one field null in every instance and a branch in run() that exists only to find out how the object was built. Decoding up front gives a single field and one meaning. The decoding itself moves into a private static method, which it has to be in order to be called in the argument of this(...).

The rules inside that method are the present ones. Take an envelope whose optInStatus is null: now run() reads the state number from OptInStatus.DEFAULT_INSTANCE and passes it to forNumber, and afterwards the constructor does the same. Take a status whose number is 99, supposing forNumber has no constant for it and returns null: now the local becomes UNKNOWN_OPT_IN_STATE, and afterwards the field holds UNKNOWN_OPT_IN_STATE. With the new constructor, a caller passing UNKNOWN_OPT_IN_STATE directly ends up with the same field value as in the second case, with no envelope involved.

The timing does shift. A null envelope fails with a NullPointerException when the object is constructed instead of when it runs, and a change made to the envelope between construction and the run is no longer picked up. Neither should matter to the callback, which has probably read the envelope itself before posting, and failing nearer the source is easier to trace. For the state constructor I do not map null to UNKNOWN_OPT_IN_STATE: that fallback belongs to numbers that cannot be decoded, whereas a null from a caller is a mistake. The constructor's comment says null is not allowed.

The description at the top of the file says the state is decoded from the envelope again, which stops being true, so it has to change too. Tests should pin down that the envelope form yields the default instance's state for a missing status and UNKNOWN_OPT_IN_STATE for an unrecognised number, and that a state passed directly reaches the receipt controller unchanged. One more case worth having is that both forms, given equivalent input, rebuild the category with the same state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's timeline category with receipt processing and purchase removal
  * controllers once an eligible opt-in state is known. It runs on the UI thread, where
- * OptInStatusCallback posts it. It decodes the state from the envelope again, builds the receipt
- * controller from the factory's providers, then updates and re-attaches the categories.
+ * OptInStatusCallback posts it. The state is passed in already decoded, or is decoded from the
+ * envelope on construction. Running it builds the receipt controller from the factory's providers,
+ * then updates and re-attaches the categories.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -12,25 +13,33 @@
 
 final class OptInStatusRunnable implements Runnable {
   private final OptInStatusCallback callback;
-  private final OptInEnvelope envelope;
+  private final OptInState state;
 
+  /** Rebuilds the category for the state carried by the envelope. */
   OptInStatusRunnable(OptInStatusCallback callback, OptInEnvelope optInEnvelope) {
+    this(callback, decodeState(optInEnvelope));
+  }
+
+  /** Rebuilds the category for a state the caller has already decoded; it must not be null. */
+  OptInStatusRunnable(OptInStatusCallback callback, OptInState state) {
     this.callback = callback;
-    this.envelope = optInEnvelope;
+    this.state = state;
+  }
+
+  // A missing status reads as the default one, and an unrecognised number as the unknown state, so
+  // the controller is never given a null state from an envelope.
+  private static OptInState decodeState(OptInEnvelope optInEnvelope) {
+    OptInState decoded = OptInState.forNumber(
+        (optInEnvelope.optInStatus == null
+            ? OptInStatus.DEFAULT_INSTANCE
+            : optInEnvelope.optInStatus).state);
+    return decoded == null ? OptInState.UNKNOWN_OPT_IN_STATE : decoded;
   }
 
   @Override
   public final void run() {
     LocationHistorySettingsFragment fragment = callback.fragment;
     ReceiptProcessingPreferenceControllerFactory factory = fragment.receiptProcessingFactory;
-    // Same decoding as in the callback, so the controller is never given a null state.
-    OptInState state = OptInState.forNumber(
-        (envelope.optInStatus == null
-            ? OptInStatus.DEFAULT_INSTANCE
-            : envelope.optInStatus).state);
-    if (state == null) {
-      state = OptInState.UNKNOWN_OPT_IN_STATE;
-    }
     ReceiptProcessingPreferenceController receiptProcessingController =
         new ReceiptProcessingPreferenceController(
             ReceiptProcessingPreferenceControllerFactory.checkNotNull(factory.activityProvider.a(), 1),
